The alphabet keyboard in FontCells is hard to read and risky to change. Nearly every key is made with a size and a spacing that are then thrown away because of a numeric mask, so the numbers in the layout are not the ones the key gets. The few keys that really differ, at the row ends, are buried in two very long array literals. Rewrite the layout so that it reads as letters in keyboard order, with the real sizes and spacings stated once. The resulting keyboard, and every public method callers use, must stay exactly as they are.

The trouble in buildAlphabet is that its argument lists do not mean what they say. A call such as the one for the zita letter passes size 0, spacing 0.0f and mask 12. In createCell$default, bit 4 resets the size to 0 and bit 8 resets the spacing to -1.0f, so the 0.0f never reaches createCell. A comment above the base keys has to explain this, which is a good sign that the code is not carrying its own meaning. Someone who wants to adjust spacing would naturally edit the 0.0f and see no effect at all.

The rows are worse, because there the exceptions matter. The khi key passes 1, 0.0f and mask 8: bit 4 is clear, so the size 1 survives, while bit 8 is set, so the spacing becomes -1.0f. The pi and lauda keys do the same with size 2. The alpha key goes straight to createCell with 1 and 0.0f, and there the 0.0f is real. So the same literal is live in one call and dead in its neighbours, and telling them apart means decoding a mask inside a line that holds both rows at once.

Looking at the two rows together, a simple rule comes out. The first key has label size 1, the last key has label size 2, and everything between has size 0. Spacing is -1.0f everywhere except on alpha. Nothing in the present code states this rule apart from a comment describing individual keys, yet it is the actual design of the layout. I want the code to say it and the letter lists to hold only letters.

My plan is two small private helpers. createPlainKeys takes a typeface and any number of letters and makes one key per letter with the ordinary size and spacing; it covers the base keys, the sh group and the nine-hundred group. createRow takes the spacing of the first key as well, and picks the size from the position of each letter. The ordinary values 0 and -1.0f become two private constants, so they stand in one place instead of being implied by mask bits.

I considered passing ready-made first and last keys into a row helper along with the inner letters. That would handle alpha without a spacing parameter, but the last key would have to sit before the inner letters in the argument list, since a varargs parameter comes last. The layout would no longer read in keyboard order, which is the main thing I am after. Building a plain row and then overwriting its ends would keep the order but create four keys just to discard them. Deciding by index avoids both problems.

Another option is to keep the mask calls and merely correct the dead literals to -1.0f. That would remove the misleading number, but would leave a mask and a null on almost every key and the edge rule unstated. It treats the symptom only.

Following some keys through shows that the result holds. Zita gives size 0 and spacing -1.0f today through mask 12, and createPlainKeys passes exactly those two values to createCell. Khi gives 1 and -1.0f today; in createRow it has index 0, so it gets size 1 and the first-key spacing, which the first row passes as PLAIN_LETTER_SPACING, that is -1.0f. Pi has index 11 in a row of 12, equal to last, so it gets 2 and -1.0f, as now. Alpha has index 0 in the second row with 0.0f passed in, so it keeps 1 and 0.0f. Lauda, at index 10 of 11, gets 2 and -1.0f.

The row helper has to behave sensibly at small lengths even though both rows are long. With a single letter, index 0 is both first and last, and the first-key case is tested first, so the key gets size 1. With no letters, last is -1, the loop never runs and an empty array comes back. One subtle difference is that the letters for a group are all fetched before its first key is created, where today fetching and creating alternate. The getters are probably plain accessors on the PhonemeTable2 singleton, so I do not expect this to matter, but it is worth a quick check. The order in which keys are created stays as it is.

createCell and createCell$default are both public, so they keep their signatures and behaviour. Once the layout stops using the mask variant, it could look like something to delete, but other code may well call it, so I leave it in place. It should take its two defaults from the new constants, so that the ordinary size and spacing cannot drift apart between the two routes. The values are the same 0 and -1.0f, so a caller passing any mask gets what it gets today.

buildAlphabet itself keeps its parameters, and AlphabetList.kt, which calls it with true as the last argument, needs no change. The arrays handed to buildKeyboard keep their names, types and contents, and that call is left alone. The header comment says that the layout is assembled key by key through createCell; that no longer describes how the method reads, so I reword it to speak of rows of letters.

A test should pin the layout rather than the helpers, since the helpers are private. The useful checks are the group lengths of 8, 1 and 1, the row lengths of 12 and 11, the letter order, and the size and spacing of khi, pi, alpha and lauda together with one inner key from each row. Alpha deserves its own assertion, because its 0.0f is the one value a tidy-minded change would most easily flatten into -1.0f. How directly these can be read back depends on what Key and DetailDefaults expose, which still has to be checked. A second small test can call createCell$default with masks 0, 8 and 12 and confirm that the given size and spacing are kept or replaced as they are now.

@@ -1,6 +1,6 @@
 /*
  * Builds keyboard definitions from the letters held by PhonemeTable2. The alphabet layout is
- * assembled here key by key through createCell, then handed to KeyboardLayouts2.buildKeyboard
+ * assembled here from rows of letters turned into keys, then handed to KeyboardLayouts2.buildKeyboard
  * together with the resolved minimum text size. The two other builders delegate to preset
  * factories and pass the shared fontKey string. That string is computed once when the class loads.
  */
@@ -18,6 +18,12 @@
      */
     public static final String fontKey;
 
+    /** Label size of every key that is not at the end of a row. */
+    private static final int PLAIN_LABEL_SIZE = 0;
+
+    /** Letter spacing of every key that does not set its own. */
+    private static final float PLAIN_LETTER_SPACING = -1.0f;
+
     static {
         String s;
         PhonemeTable2 phonemeTable2 = PhonemeTable2.INSTANCE;
@@ -34,25 +40,22 @@
         DetailDefaults keyboardDefaults;
         Intrinsics.checkNotNullParameter(resources, "res");
         int minTextSize = resources.getDimensionPixelSize(textSizeRes);
-        Key[] baseKeys = new Key[8];
         PhonemeTable2 phonemeTable2 = PhonemeTable2.INSTANCE;
-        // Mask 12 sets both default bits, so the 0 and 0.0f given here are replaced: each key gets
-        // label size 0 and letter spacing -1.0f.
-        baseKeys[0] = FontCells.createCell$default(phonemeTable2.getZitaLetter(), tnrTypeface, 0, 0.0f, 12, null);
-        baseKeys[1] = FontCells.createCell$default(phonemeTable2.getKsiLetter(), tnrTypeface, 0, 0.0f, 12, null);
-        baseKeys[2] = FontCells.createCell$default(phonemeTable2.getXLetter(), tnrTypeface, 0, 0.0f, 12, null);
-        baseKeys[3] = FontCells.createCell$default(phonemeTable2.getCLetter(), tnrTypeface, 0, 0.0f, 12, null);
-        baseKeys[4] = FontCells.createCell$default(phonemeTable2.getThLetter(), tnrTypeface, 0, 0.0f, 12, null);
-        baseKeys[5] = FontCells.createCell$default(phonemeTable2.getVetaLetter(), tnrTypeface, 0, 0.0f, 12, null);
-        baseKeys[6] = FontCells.createCell$default(phonemeTable2.getHeLetter(), tnrTypeface, 0, 0.0f, 12, null);
-        baseKeys[7] = FontCells.createCell$default(phonemeTable2.getMeLetter(), tnrTypeface, 0, 0.0f, 12, null);
-        Key[] shKeys = new Key[]{FontCells.createCell$default(phonemeTable2.getShLetter(), tnrTypeface, 0, 0.0f, 12, null)};
-        Key[] nineHundredKeys = new Key[1];
-        nineHundredKeys[0] = FontCells.createCell$default(phonemeTable2.getNineHundredLetter(), tnrTypeface, 0, 0.0f, 12, null);
-        // In both rows the first and last keys differ from the rest. The khi and pi keys use mask
-        // 8, which keeps their label sizes of 1 and 2 but forces spacing to -1.0f. Alpha calls
-        // createCell directly with size 1 and spacing 0.0f. Lauda uses size 2 and spacing -1.0f.
-        Key[][] keyRows = new Key[][]{{FontCells.createCell$default(phonemeTable2.getKhiLetter(), tnrTypeface, 1, 0.0f, 8, null), FontCells.createCell$default(phonemeTable2.getNeLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getEiLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getRLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getTauLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getTiLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getPsLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getOAuLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getIauLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getOuLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getPhiLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getPiLetter(), tnrTypeface, 2, 0.0f, 8, null)}, {FontCells.createCell(phonemeTable2.getAlphaLetter(), tnrTypeface, 1, 0.0f), FontCells.createCell$default(phonemeTable2.getSLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getSoouLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getDaldaLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getFaiLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getGammaLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getHLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getEtaLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getJanjiaLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getKapLetter(), tnrTypeface, 0, 0.0f, 12, null), FontCells.createCell$default(phonemeTable2.getLaudaLetter(), tnrTypeface, 2, 0.0f, 8, null)}};
+        Key[] baseKeys = FontCells.createPlainKeys(tnrTypeface,
+                phonemeTable2.getZitaLetter(), phonemeTable2.getKsiLetter(), phonemeTable2.getXLetter(), phonemeTable2.getCLetter(),
+                phonemeTable2.getThLetter(), phonemeTable2.getVetaLetter(), phonemeTable2.getHeLetter(), phonemeTable2.getMeLetter());
+        Key[] shKeys = FontCells.createPlainKeys(tnrTypeface, phonemeTable2.getShLetter());
+        Key[] nineHundredKeys = FontCells.createPlainKeys(tnrTypeface, phonemeTable2.getNineHundredLetter());
+        // Alpha is the only key with a letter spacing of 0.0f.
+        Key[][] keyRows = new Key[][]{
+                FontCells.createRow(tnrTypeface, PLAIN_LETTER_SPACING,
+                        phonemeTable2.getKhiLetter(), phonemeTable2.getNeLetter(), phonemeTable2.getEiLetter(), phonemeTable2.getRLetter(),
+                        phonemeTable2.getTauLetter(), phonemeTable2.getTiLetter(), phonemeTable2.getPsLetter(), phonemeTable2.getOAuLetter(),
+                        phonemeTable2.getIauLetter(), phonemeTable2.getOuLetter(), phonemeTable2.getPhiLetter(), phonemeTable2.getPiLetter()),
+                FontCells.createRow(tnrTypeface, 0.0f,
+                        phonemeTable2.getAlphaLetter(), phonemeTable2.getSLetter(), phonemeTable2.getSoouLetter(), phonemeTable2.getDaldaLetter(),
+                        phonemeTable2.getFaiLetter(), phonemeTable2.getGammaLetter(), phonemeTable2.getHLetter(), phonemeTable2.getEtaLetter(),
+                        phonemeTable2.getJanjiaLetter(), phonemeTable2.getKapLetter(), phonemeTable2.getLaudaLetter())};
         keyboardDefaults = KeyboardLayouts2.buildKeyboard(minTextSize, baseKeys, shKeys, nineHundredKeys, 10.0f, 15.0f, keyRows, primaryOption, secondaryOption, spaceText, null, null, null, 15.0f, null, -9);
         return keyboardDefaults;
     }
@@ -75,6 +78,30 @@
         return DimensionFactory.create(resources, fontKey, typeface, horizontalSpacing);
     }
 
+    /** Makes one key per letter, in the order given, with the plain label size and spacing. */
+    private static Key[] createPlainKeys(Typeface typeface, Letter... letters) {
+        Key[] keys = new Key[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            keys[i] = FontCells.createCell(letters[i], typeface, PLAIN_LABEL_SIZE, PLAIN_LETTER_SPACING);
+        }
+        return keys;
+    }
+
+    /**
+     * Makes a full row in the order given. The first key has label size 1 and the given spacing,
+     * the last key has label size 2, and everything else is plain.
+     */
+    private static Key[] createRow(Typeface typeface, float firstLetterSpacing, Letter... letters) {
+        Key[] keys = new Key[letters.length];
+        int last = letters.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int labelTextSize = i == 0 ? 1 : i == last ? 2 : PLAIN_LABEL_SIZE;
+            float letterSpacing = i == 0 ? firstLetterSpacing : PLAIN_LETTER_SPACING;
+            keys[i] = FontCells.createCell(letters[i], typeface, labelTextSize, letterSpacing);
+        }
+        return keys;
+    }
+
     public static final Key createCell(Letter letters, Typeface letterTypeface, int labelTextSize, float letterSpacing) {
         // A Labeled2 letter with a non-null label shows that label; any other letter, or a
         // Labeled2 with a null label, falls back to its unicode text. The chosen label is passed
@@ -89,10 +116,10 @@
      */
     public static Key createCell$default(Letter letter, Typeface typeface, int n, float f, int n2, Object object) {
         if ((n2 & 4) != 0) {
-            n = 0;
+            n = PLAIN_LABEL_SIZE;
         }
         if ((n2 & 8) != 0) {
-            f = -1.0f;
+            f = PLAIN_LETTER_SPACING;
         }
         return FontCells.createCell(letter, typeface, n, f);
     }
